The parser tests check that each node exists but never which characters of the input it stands for. A parser that puts a text node in the right slot but lets it swallow a neighbouring space or bracket, or stop short, still passes. The tests should pin down the exact piece of input behind the list contents and the inline spans, and confirm that the whole input is used up, for broken input as well as for good input. Text following a link and list numbers of more than one digit should be covered too. All existing checks must stay.

The checks on the inline spans are all of one kind. `assertNotNull(line.get(2).getPlain().getText())` and its neighbours say that a slot in the tree is filled, and say nothing about what fills it. For a markup parser that is half the contract: whoever reads the tree needs to know where a span starts and ends as much as which kind it is.

Take the fourth piece of the third line in the first test, the words between `[plain]` and the link. Today `assertNotNull(line.get(3).getText())` passes whether that node stands for " and ", for "and", or for " and" with the last space lost to the link. With the new assertion the expected value is the literal " and ", both spaces included, so the two wrong answers fail with a readable comparison.

The cause lies in the fixture. `tokens` turns a text into a list of integer types, and once that is done the characters are gone. `consume` only advances `pos`, an index into the types, and the listener proxy records `method.getName()` and ignores its arguments. Neither half knows enough alone to say which characters a rule took.

Joined together they do. The parser calls a listener when it enters a rule and again when it leaves it, and between the two it consumes the tokens of that rule. If the stream keeps a character offset up to date, the offset at the enter call and the offset at the matching exit call bound the text of the node. That is the plan: one small object per parse, `Trace`, which holds the text, receives the listener calls and is moved along by the stream.

I prefer this to deriving positions from the nodes. The tests do not use any position getters on them, and I do not want to rest the fixture on members I would have to assume. I also prefer it to comparing longer lists of call names: names show nesting, but two parses that split the text differently can give the same names in the same order.

The spans are keyed by the node object handed to the listener method, in an `IdentityHashMap`. Identity is the right notion here, because the assertion is about one particular node reached through the getters, and two nodes that happened to compare equal must not share an entry. It also means the test can ask for `line.get(2)` directly and needs no rule name. This rests on the listener methods taking the node as first argument, and on that being the same object that ends up in the tree. That is probably so for a parser of this shape, and if it were not, the lookup would give null and the assertion would fail loudly.

The offsets have to come from the tokenizer, since tokens differ in length. Recording `m.end()` for each match gives the position after every token, and `consume` copies the entry for the current one. For "12. two words" the first token ends at 2 and the second, ". ", at 4, so the content starts at 4 and ends at 13, which is "two words". Counting tokens as characters would go wrong at the very first one.

The stream can also be asked to consume past its last token. At present that merely increments `pos`, and it should remain harmless, so the offset moves only while `pos` is below the number of tokens. Whether the parser ever consumes at the end of input I leave open; with the bound in place it makes no difference to the spans.

I choose the level of the assertions with some care. For the inline pieces I ask about the content node, not the bold, plain or link node below it, because the brackets and asterisks must belong to the piece as a whole whichever inner rule matches them. For the list lines I likewise ask about the first content of the single line. I do not assert whether a list node itself takes the line break, because that depends on the grammar and is not what these tests are about.

The broken input deserves the same treatment. Its comment says the line after the error still parses as a numbered list, yet `assertNotNull` on that list would be satisfied by one that lost its content. With "- **]\n3. ok\n" the bullet list should stand for "- **]", leaving aside a trailing line break, and the content of the numbered list for "ok". I trim the first value precisely because of the line-break question above. These values need the exit calls to arrive even when a rule ends in an exception; that still has to be checked against the parser when the test runs.

Asking for the text of the document node closes a further gap. A parser that stops early could return the expected elements and leave input behind without any of the present checks noticing. Comparing the document's span with the full text, twelve characters in the broken case, rules that out both for good input and after recovery.

Two shapes of input are worth a case of their own. The sample line in the first test ends with its link, so nothing shows that ordinary text resumes after the closing parenthesis, and the list numbers in both tests have a single digit. The text "12. two words\nsee [a](b) here\n" covers both: its second line should give three pieces, "see " from 14 to 18, "[a](b)" from 18 to 24 and " here" from 24 to 29.

Nothing that is checked now should go. In the first test `calls` keeps its name and simply refers to the list in the trace, so the comparison of the first eleven calls is untouched. The error strategy is installed on the parser just as before, and the comment at the top of the class has to mention the covered text, since recording by name alone is no longer the whole story.

@@ -2,7 +2,7 @@
  * Drives MarkupParser with a hand-made TokenStream and checks the node tree it builds, the enter
  * and exit calls it makes on a listener, and how it reports and recovers from input that fits no
  * rule. A java.lang.reflect.Proxy implements ParserVisitor so every listener method called is
- * recorded by name without writing each one.
+ * recorded by name, along with the part of the text its node covers, without writing each one.
  */
 package markup.parser;
 
@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +37,47 @@
 	 */
 	private static final List<String> LITERALS = Arrays.asList("- ", ". ", " ", "\n", "**", "*", "_", "[", "]", "](", ")");
 
-	/** Token types of a text, as the grammar's vocabulary gives them. */
-	private static TokenStream tokens(String text) {
+	/** One parse of a text: the listener methods called, by name, and the characters each node covers. */
+	private static class Trace implements InvocationHandler {
+		final String text;
+		final List<String> calls = new ArrayList<>();
+		// Keyed by identity, since a node is told apart by its place in the tree and not by value.
+		final Map<Object, Integer> starts = new IdentityHashMap<>();
+		final Map<Object, String> covered = new IdentityHashMap<>();
+		/** How many characters of the text the parser has consumed. */
+		int offset;
+
+		Trace(String text) {
+			this.text = text;
+		}
+
+		/** A parser over the text that reports to this trace. */
+		MarkupParser parser() {
+			MarkupParser parser = new MarkupParser(tokens(this));
+			parser.addParseListener((ParserVisitor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ParserVisitor.class }, this));
+			return parser;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			calls.add(method.getName());
+			if (method.getName().startsWith("enter"))
+				starts.put(args[0], offset);
+			else
+				covered.put(args[0], text.substring(starts.get(args[0]), offset));
+			return null;
+		}
+	}
+
+	/** Token types of the trace's text, as the grammar's vocabulary gives them. Consuming moves the trace's offset. */
+	private static TokenStream tokens(Trace trace) {
 		List<Integer> types = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
 		// The multi-character literals come before the single-character fallback so "**" and "]("
 		// stay whole, and DOTALL lets . match the line break.
-		Matcher m = Pattern.compile("- |\\. |\\*\\*|\\]\\(|\\d+|.", Pattern.DOTALL).matcher(text);
+		Matcher m = Pattern.compile("- |\\. |\\*\\*|\\]\\(|\\d+|.", Pattern.DOTALL).matcher(trace.text);
 		while (m.find()) {
+			ends.add(m.end());
 			int literal = LITERALS.indexOf(m.group()) + 1;
 			// Digit runs get 12 and any text outside LITERALS gets 13; for "2. " this gives 12
 			// then 2.
@@ -55,6 +93,9 @@
 			}
 
 			public void consume() {
+				// Past the last token there is no text left to move over.
+				if (pos < ends.size())
+					trace.offset = ends.get(pos);
 				pos++;
 			}
 		};
@@ -62,13 +103,9 @@
 
 	@Test
 	public void parsesListsSpansAndLinksAndTellsTheVisitor() {
-		MarkupParser parser = new MarkupParser(tokens("- *it* item\n2. _under_\n**bold** [plain] and [a link](x.org)\n"));
-		List<String> calls = new ArrayList<>();
-		parser.addParseListener((ParserVisitor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ParserVisitor.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				}));
+		Trace trace = new Trace("- *it* item\n2. _under_\n**bold** [plain] and [a link](x.org)\n");
+		MarkupParser parser = trace.parser();
+		List<String> calls = trace.calls;
 
 		MarkupParser.DocumentNode doc = parser.parseDocument();
 
@@ -82,6 +119,16 @@
 		assertNotNull(line.get(2).getPlain().getText());
 		assertNotNull(line.get(3).getText());
 		assertNotNull(line.get(4).getLink().getText());
+
+		// The right kind of node is not enough, it must also cover the right characters.
+		assertEquals("*it*", trace.covered.get(elements.get(0).getBulletList().getSingleLine().getContentSingleLines().get(0)));
+		assertEquals("_under_", trace.covered.get(elements.get(1).getNumberList().getSingleLine().getContentSingleLines().get(0)));
+		assertEquals("**bold**", trace.covered.get(line.get(0)));
+		assertEquals(" ", trace.covered.get(line.get(1)));
+		assertEquals("[plain]", trace.covered.get(line.get(2)));
+		assertEquals(" and ", trace.covered.get(line.get(3)));
+		assertEquals("[a link](x.org)", trace.covered.get(line.get(4)));
+		assertEquals(trace.text, trace.covered.get(doc));
 
 		assertEquals(Arrays.asList("enterDocument", "enterElement", "enterBulletList", "enterIndent", "exitIndent", "enterSingleLine",
 				"enterContentSingleLine", "enterItalicSingle", "enterContentSingleLine", "enterText", "exitText"), calls.subList(0, 11));
@@ -99,7 +146,8 @@
 
 	@Test
 	public void reportsInputThatFitsNoRuleAndResumesAtTheLineEnd() {
-		MarkupParser parser = new MarkupParser(tokens("- **]\n3. ok\n"));
+		Trace trace = new Trace("- **]\n3. ok\n");
+		MarkupParser parser = trace.parser();
 		List<RecognitionException> reported = new ArrayList<>();
 		// The override records each exception before passing it on to super.a unchanged.
 		parser.f = new Parser.ErrorStrategy() {
@@ -118,5 +166,24 @@
 		assertSame(reported.get(0), doc.getElements().get(0).getBulletList().getSingleLine().getContentSingleLines().get(0).getBoldSingle()
 				.getContentSingleLine().g);
 		assertNotNull(doc.getElements().get(1).getNumberList());
+		// trim() leaves open whether the list or its parent takes the line break.
+		assertEquals("- **]", trace.covered.get(doc.getElements().get(0).getBulletList()).trim());
+		assertEquals("ok", trace.covered.get(doc.getElements().get(1).getNumberList().getSingleLine().getContentSingleLines().get(0)));
+		assertEquals(trace.text, trace.covered.get(doc));
+	}
+
+	@Test
+	public void coversTextAfterALongNumberAndAroundALink() {
+		Trace trace = new Trace("12. two words\nsee [a](b) here\n");
+
+		MarkupParser.DocumentNode doc = trace.parser().parseDocument();
+
+		assertEquals("two words", trace.covered.get(doc.getElements().get(0).getNumberList().getSingleLine().getContentSingleLines().get(0)));
+		List<MarkupParser.ContentNode> line = doc.getElements().get(1).getLine().getElements();
+		assertEquals(3, line.size());
+		assertEquals("see ", trace.covered.get(line.get(0)));
+		assertEquals("[a](b)", trace.covered.get(line.get(1)));
+		assertEquals(" here", trace.covered.get(line.get(2)));
+		assertEquals(trace.text, trace.covered.get(doc));
 	}
 }
